A provider master patch that changes nothing is still treated as an update: the record is saved under the caller's user id and a PROVIDERMASTER_UPDATED event goes out. Worse, a client that sends back an attribute with updatable set to false is rejected even when its type is the one already stored. Please make the patch act on real differences. An unchanged type should be accepted for any attribute, while changing a locked one must still fail. A patch with no effect should succeed without a save, a new updatedBy or an event. Patches carrying properties may keep saving every time.

The present flow has no notion of a difference. doPatchUpdate returns void, so the caller cannot learn whether anything happened. Right after it, the code sets updatedBy to the current user, saves the converted entity and publishes PROVIDERMASTER_UPDATED. That sequence runs for an empty patch just as it does for a real one.

The cost is that the record and the event both claim something false. updatedBy names a user who altered nothing, and every listener to the event is told about a modification that did not occur. Listeners probably reload or forward the provider master on that signal, so a client that retries or syncs on a schedule creates work for nothing.

The second problem sits in validateAttribute. When the names match, it looks only at isUpdatable and throws PROVIDERMASTER_CANT_UPDATE_ATR_TYPE if the flag is false. It never compares the stored type with the requested one. The flag is meant to protect the type from being changed, but in practice it forbids mentioning the attribute at all. A client that reads a provider master, alters the name and sends the whole thing back is refused because of an attribute it left alone.

Both problems have the same cause, namely that the merge overwrites without comparing. So I want to solve them together: each step of the merge compares first, writes only on a difference, and reports whether it wrote. doPatchUpdate then combines those answers and process decides on the basis of the result.

Take a stored provider master named CardGateway with one attribute, merchantId, of type TEXT and updatable false. A patch sends the name CardGateway and merchantId with type TEXT. Under the present lines the name is set to the same value, then the attribute loop finds merchantId, sees the flag and throws, so the request fails. Under the new lines the name comparison finds them equal, the type comparison finds them equal, doPatchUpdate returns false, and process keeps the loaded entity without saving or publishing.

If the same patch sends merchantId with type NUMBER, the present lines throw and the new lines throw as well, with the same response code. The types differ, so the updatable check is reached and refuses. If the flag were true, both versions would set NUMBER, save and publish. The lock keeps its force; it just applies to changes rather than to repetition.

An alternative would be to compare the whole DTO before and after the merge, or the loaded entity with the converted one. That depends on equals being defined on ProviderMaster and on everything inside it, which I would have to check, and it needs a second untouched copy because the merge works in place. It also would not help with the locked attribute, since the exception is thrown during the merge. Reporting from the place where the value is written is more direct.

Properties are the one part where I cannot report precisely. They are merged by updateProperties, whose result is not used here, and I do not know from this code whether it alters existing entries in place. Comparing the list before and after could therefore miss a change. Missing a change would lose data, whereas an extra save only repeats what happens today, so a non-empty property list always counts as a change. I will say that in a comment so it does not look like an oversight.

For the attributes I prefer to split the lookup from the update. validateAttribute does both today, under a name that suggests neither, and takes an isUpdated flag merely to hand it back. One helper that collects the loaded entries with the same name and another that updates the type of a single entry read better. The boolean can then mean one thing, that something changed, instead of meaning that a match was found. Those two meanings diverge now: a match with an equal type is found but not changed, and must not be appended.

Collecting a list rather than the first hit is deliberate. The present loop does not stop at the first match, so if the loaded list ever holds two entries with one name, both get the new type. The new code does the same. The lookup also runs afresh for each request attribute, so a duplicate name within one request still meets the entry appended just before it. If that appended entry is locked, a repeated equal type now passes and a different type still throws.

Types are compared with Objects.equals, which handles a missing type on either side. A null type in the request against a stored TEXT is a difference, so it is written when the attribute is updatable and refused when it is not, which is what happens at present. Should the type turn out to be a class without its own equals, two separate instances would simply count as different, and the behaviour would fall back to today's.

In process, the unchanged branch assigns the loaded entity to providerMaster, so whatever follows has an entity to work with just as after a save. I leave the building of the response alone, so a patch without effect is still answered as a success. updatedBy keeps its stored value there, because setUpdatedBy is called only on the path that saves. The closing debug line moves behind both branches so that it is written for either outcome.

One consequence deserves a thought: anybody who sends an empty patch on purpose to have the event published again loses that trick. I consider that right, since the event says the provider master was updated, and a request for republishing should not hide behind a modification. The comments describing the class, the attribute merge and process also need to state the new rule, because the class comment now says flatly that a locked attribute cannot be updated.

Tests should pin down the decision with a mocked repository and event service. An equal name with an equal type on a locked attribute should give no save, no event and no exception. A different type on a locked attribute should raise PROVIDERMASTER_CANT_UPDATE_ATR_TYPE and save nothing. A new attribute, a changed name and a changed type on an updatable attribute should each lead to exactly one save and one event. A patch with only properties should save too, and a mix of one unchanged locked attribute and one new attribute should save with both present.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -33,7 +34,8 @@
 /*
  * Patch Update Provider Master.
  * This class basically used for partial update, provider master name, properties and attributes can be added. 
- * An attribute whose updatable flag is false is not allowed to be updated.
+ * The type of an attribute whose updatable flag is false is not allowed to be changed, sending the stored type again is accepted.
+ * A patch which changes nothing is neither saved nor published as an event.
  */
 @Service
 public class PatchUpdateProviderMasterServiceImpl extends CommonDependencies implements PatchUpdateProviderMasterService {
@@ -51,75 +53,101 @@
 		return validators;
 	}
 
-	// It will save or update all the properties into providerMaster object.
-	private static void doPatchUpdate(ProviderMaster providerMasterDTO, ProviderMaster loadedproviderMaster) {
-
-		if (providerMasterDTO.getName() != null) {
+	/**
+	 * It will save or update all the requested values into the loaded providerMaster object.
+	 * @param providerMasterDTO - requested values, anything missing is left as it is.
+	 * @param loadedproviderMaster - receives the requested values.
+	 * @return true when the loaded provider master has to be saved, false when the request changes nothing.
+	 */
+	private static boolean doPatchUpdate(ProviderMaster providerMasterDTO, ProviderMaster loadedproviderMaster) {
+		boolean isChanged = false;
+
+		if (providerMasterDTO.getName() != null
+				&& !Objects.equals(providerMasterDTO.getName(), loadedproviderMaster.getName())) {
 			loadedproviderMaster.setName(providerMasterDTO.getName());
+			isChanged = true;
 		}
 		if (providerMasterDTO.getProperties() != null && !providerMasterDTO.getProperties().isEmpty()) {
 			// Requires the loaded DTO's property list to be non-null; it receives the request's
 			// properties.
 			updateProperties(providerMasterDTO.getProperties(), loadedproviderMaster.getProperties());
+			// The merge does not tell whether a property really differs, so requested properties
+			// always count as a change. An extra save is harmless, a lost one is not.
+			isChanged = true;
 		}
 		if (providerMasterDTO.getAttributes() != null && !providerMasterDTO.getAttributes().isEmpty()) {
-			updateAttributes(providerMasterDTO.getAttributes(), loadedproviderMaster.getAttributes());
-		}
-
+			isChanged |= updateAttributes(providerMasterDTO.getAttributes(), loadedproviderMaster.getAttributes());
+		}
+
+		return isChanged;
 	}
 	
 	/**
 	 * Implementation of Update Bulk - This method will update the request attribute which is not available in the DB.
 	 * If it's already available in DB, we only allowed to update type of that attribute. 
-	 * If we are trying to update type where updatable flag is false, we throw an exception.
+	 * If we are trying to change the type where updatable flag is false, we throw an exception.
+	 * Sending the type which is already stored changes nothing and is accepted for every attribute.
 	 * @param reqAttributes
 	 * @param loadedAttributes
+	 * @return true when an attribute was added or the type of an existing one was changed.
 	 */
-	private static void updateAttributes(List<ProviderMasterAttribute> reqAttributes,
+	private static boolean updateAttributes(List<ProviderMasterAttribute> reqAttributes,
 			List<ProviderMasterAttribute> loadedAttributes) {
-		boolean isUpdated;
+		boolean isChanged = false;
 		LOGGER.debug("-- >> updateAttributes()");
-		// Each request attribute either changes the type of loaded entries with the same name or
+		// Each request attribute either goes to the loaded entries with the same name or
 		// is appended as a new one. Later request entries see the ones already appended, so a
 		// duplicate name in the request updates the entry added just before it.
 		for (ProviderMasterAttribute reqAttribute : reqAttributes) {
-			isUpdated = false;
-			isUpdated = validateAttribute(loadedAttributes, reqAttribute, isUpdated);
-
-			if (!isUpdated) {
-				// update the new array list values with REQ->loaded values if not updated already i.e) not present in DB.
+			List<ProviderMasterAttribute> sameNameAttributes = findSameNameAttributes(loadedAttributes, reqAttribute);
+
+			if (sameNameAttributes.isEmpty()) {
 				LOGGER.debug("Update Bulk attributes.");
 				// The request object itself is added to the loaded list, so it is shared with the
 				// list that is later saved.
 				loadedAttributes.add(reqAttribute);
+				isChanged = true;
+			}
+			for (ProviderMasterAttribute loadedAttribute : sameNameAttributes) {
+				isChanged |= updateAttributeType(loadedAttribute, reqAttribute);
 			}
 		}
 
 		LOGGER.debug("-- << updateAttributes()");
+		return isChanged;
 	}
 	
-	// Validate attribute is present or not in DB.
-	private static boolean validateAttribute(List<ProviderMasterAttribute> loadedAttributes,
-			ProviderMasterAttribute reqAttribute, boolean isUpdated) {
+	// Collect every loaded attribute which has the name of the request attribute.
+	private static List<ProviderMasterAttribute> findSameNameAttributes(List<ProviderMasterAttribute> loadedAttributes,
+			ProviderMasterAttribute reqAttribute) {
+		List<ProviderMasterAttribute> sameNameAttributes = new ArrayList<>();
 		for (ProviderMasterAttribute loadedAttribute : loadedAttributes) {
-
 			if (loadedAttribute.getName().equals(reqAttribute.getName())) {
-				if (loadedAttribute.isUpdatable()) {
-					loadedAttribute.setType(reqAttribute.getType());
-					// Only the type is copied; the other fields of an existing attribute keep
-					// their stored values.
-					isUpdated = true;
-				} else {
-					throw new PaymentServiceException(ResponseCode.PROVIDERMASTER_CANT_UPDATE_ATR_TYPE);
-				}
-			}
-		}
-		return isUpdated;
+				sameNameAttributes.add(loadedAttribute);
+			}
+		}
+		return sameNameAttributes;
+	}
+
+	// Change the type of an existing attribute, returns false when it already has the requested type.
+	private static boolean updateAttributeType(ProviderMasterAttribute loadedAttribute,
+			ProviderMasterAttribute reqAttribute) {
+		if (Objects.equals(loadedAttribute.getType(), reqAttribute.getType())) {
+			return false;
+		}
+		if (!loadedAttribute.isUpdatable()) {
+			throw new PaymentServiceException(ResponseCode.PROVIDERMASTER_CANT_UPDATE_ATR_TYPE);
+		}
+		// Only the type is copied; the other fields of an existing attribute keep
+		// their stored values.
+		loadedAttribute.setType(reqAttribute.getType());
+		return true;
 	}
 
 	/**
 	 * This method will update provider master name, properties and attributes.
 	 * Once attribute name exists but type can be updatable then it will update.
+	 * When the request changes nothing, the stored provider master is returned without save and event.
 	 * @param request -ProviderMasterRequest
 	 * @return ProviderMasterResponse.
 	 */
@@ -157,12 +185,17 @@
 			// patch to another record.
 			ProviderMaster reqProviderMaster = request.getProviderMaster().setId(providerMasterId);
 			
-			doPatchUpdate(reqProviderMaster, providerMasterDTO);
-			// save the provider master when it is successfully updated.
-			providerMaster = providerMasterRepository.save(providerMasterAssembler.toEntity(providerMasterDTO.setUpdatedBy(userId)));
+			if (doPatchUpdate(reqProviderMaster, providerMasterDTO)) {
+				// save the provider master when it is successfully updated.
+				providerMaster = providerMasterRepository.save(providerMasterAssembler.toEntity(providerMasterDTO.setUpdatedBy(userId)));
+				// Create ProvidermasterModified & published as a event.
+				paymentEventServiceExt.publishProviderMasterEvent(ProviderMasterEvent.Events.PROVIDERMASTER_UPDATED , 0L, providerMasterAssembler.toDto(providerMaster));
+			} else {
+				// Nothing differs from the stored record, so updatedBy stays and no event is published.
+				LOGGER.debug("Provider Master is already up to date.");
+				providerMaster = loadedProviderMaster.get();
+			}
 			LOGGER.debug("<< Update Provider Master Service");
-			// Create ProvidermasterModified & published as a event.
-			paymentEventServiceExt.publishProviderMasterEvent(ProviderMasterEvent.Events.PROVIDERMASTER_UPDATED , 0L, providerMasterAssembler.toDto(providerMaster));
 		} else {
 			throw new PaymentServiceException(ResponseCode.PROVIDERMASTER_NOT_FOUND, providerMasterId);
 		}
